In the completed merge-package card, the confirmed-reward section puts the main-coin amount and the merge-coin amount next to each other, whatever their length. When the two do not fit the available width, for example with long decimal values or a large font size, the main-coin amount takes the space it wants. The merge-coin amount is then crushed into a sliver, or into no width at all. Both amounts and their fiat values should stay readable. Cards where they already fit side by side should look as they do today.

The confirmed-reward section puts its amounts in a plain `Row`. It can hold a main-coin `Column` when `item.rewardAmount` is above zero, a 16dp `Spacer` when both amounts are above zero, and a merge-coin `Column` when `item.rewardAmountMergeCoin` is above zero. None of these children has a weight, and that is the root of the problem.

A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The main-coin `Column` therefore sees the full width, the `Spacer` takes its 16dp from what remains, and the merge-coin `Column` gets the rest. Nothing in the `Row` checks whether that rest is enough for the text inside it.

Suppose the amounts have 240dp available, the main-coin block is naturally 180dp wide and the merge-coin block 150dp. Under the present lines the main block takes 180dp, the gap takes 16dp, and the merge block is measured with at most 44dp. Its `Text` has no line limit, so the amount breaks into short fragments over several lines. If the main block alone needs 240dp or more, nothing is left for the gap or for the merge block, and the second reward is effectively lost.

This is not a far-fetched input. Both amounts are printed with `toPlainString()`, which writes out every decimal place and never shortens the number with an exponent. Two such values plus their coin names can easily be wider than a narrow screen, and a larger system font size makes it worse. For this card it also matters which value suffers, because the merge-coin reward is what sets a merge package apart from one with a single coin.

The smallest remedy would be `weight(1f, fill = false)` on both columns. That stops the starvation, but it caps each block at half of the width that remains after the gap. In the example each block would get 112dp, so both the 180dp and the 150dp block would wrap. It would also make a long amount wrap next to a very short one even when the two fit together today, which would be a regression for cards that look fine now.

Always stacking the two amounts would be simple and safe, but it would change every card that pays out in both coins, including those where the present arrangement works. Cutting the text with an ellipsis is worse still, because a truncated reward amount is misleading. What I want is the present arrangement whenever it fits, and one amount below the other only when it does not.

`FlowRow` from the foundation layout package comes close to this, but it is marked experimental in many Compose versions, and I would have to check which version the project uses. The rule here is small enough to write directly with `Layout` from Compose UI, which is stable. I therefore add a private `RewardAmountsLayout` that takes the place of the `Row`.

The layout first asks each child for its `maxIntrinsicWidth`, which is the width it needs without wrapping, and adds the 16dp gap between neighbours. If the sum is at most `constraints.maxWidth`, the children go side by side, otherwise they are stacked with 8dp between them. In the example the sum is 180 + 16 + 150 = 346, which is more than 240, so the merge-coin block moves below the main-coin block and can use up to 240dp. With blocks of 60dp and 70dp the sum is 146, so the main block starts at 0 and the merge block at 76dp, exactly where the `Row` puts them.

I base the decision on intrinsic widths and not on the widths of the measured placeables for a specific reason. If an ancestor sizes itself with `IntrinsicSize.Min`, Compose runs the same measure block with substitute children whose reported width is simply the maximum width they were offered. A decision based on those widths would choose stacking for two short amounts during the height query, and the card would reserve too much height. `maxIntrinsicWidth` is still answered by the real child in that pass, so the height query and the real measurement agree.

The other combinations follow from the same rule. With only one positive amount there is one child, the gap count is zero, and the child sits at the start in either branch, with the full width available as before. With no positive amount the sum is 0, which always fits, so the one-line branch runs and `maxOfOrNull` yields a height of 0. That also keeps `maxOf` in the stacked branch away from an empty list, because stacking needs at least one child. The section still shows its label in that case, and I leave that as it is.

Right-to-left layouts need care as well, because `Row` with `Arrangement.Start` mirrors its children. I place the children with `placeRelative`, so the main-coin block stays on the start side in both directions. A single amount that is wider than the whole section still wraps inside its own block, which is acceptable because it gets all the width there is.

The layout treats every direct child as one block, so each coin has to arrive as exactly one child. The two columns hold the same pair of `Text` calls with the same styles and differ only in their strings. I let both go through one private `RewardAmount` composable, which makes that contract explicit and keeps the two blocks the same shape whether they are side by side or stacked. The text format, the colours, the typography and the `clearAndSetSemantics` modifiers carry over, and the conditions that decide which coin appears stay at the call site.

The conditional `Spacer` has no purpose any more, because the layout adds a gap only between neighbouring children. If it stayed, it would count as a third child and distort both the sum and the stacking. The comments have to follow as well: the example above the amounts mentions a 16dp gap and an empty row, and the opening description of the card should say that the amounts may be stacked. Both new composables are private, and the parameters of `LotteryCompletedMergePackageItemBody` do not change, so callers need no adjustment.

A test should render the card with two positive amounts at a generous width and check that both blocks share the same top and are 16dp apart. It should then render long values at a narrow width and check that the merge block starts at the same horizontal position as the main block, below it, and that the card is tall enough for both. Finding nodes by text will not work here because the texts clear their semantics, so a screenshot comparison is probably the practical form. A case with only one positive amount and one with two zero amounts would complete it.

@@ -4,8 +4,9 @@
  * coin icon, an inset divider and, when reward is true, a confirmed-reward section with a closing
  * divider. The header shows the highest percent, the package icon and name, the BTC price with its
  * fiat value, a relative timestamp and a buy-again link. The reward section lists the main-coin
- * and merge-coin amounts, each only when it is above zero. onBuyClick is the only way the card
- * reports back to its caller.
+ * and merge-coin amounts, each only when it is above zero. The two sit side by side when they fit
+ * the width and are stacked otherwise. onBuyClick is the only way the card reports back to its
+ * caller.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.completed
 
@@ -32,12 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -252,71 +255,30 @@
                         )
 
                         // Example: rewardAmount 0.5 with rewardAmountMergeCoin 0 shows only the
-                        // main-coin column. When both are positive, both columns appear with a
-                        // 16dp gap. When both are zero or negative, only the confirmed-reward
-                        // label shows above an empty row.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
+                        // main-coin column. When both are positive, both columns appear, side by
+                        // side with a 16dp gap if they fit and stacked if they do not. When both
+                        // are zero or negative, only the confirmed-reward label shows above an
+                        // empty layout.
+                        RewardAmountsLayout {
                             // The main-coin amount is shown only when it is strictly above zero.
                             // Zero and negative values hide the column entirely.
                             if (item.rewardAmount > BigDecimal.ZERO) {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                    // The amount uses toPlainString, followed by item.coin in its
-                                    // string form.
-                                    Text(
-                                        text = "${item.rewardAmount.toPlainString()} ${item.coin}",
-                                        modifier = Modifier.clearAndSetSemantics {},
-                                        style = PelveRoTheme.typography.robotoBoldBody.copy(
-                                            color = MaterialTheme.colors.gray7
-                                        ),
-                                    )
-
-                                    Text(
-                                        text = item.rewardAmountFiat,
-                                        modifier = Modifier.clearAndSetSemantics {},
-                                        style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                                            color = MaterialTheme.colors.gray4
-                                        ),
-                                    )
-                                }
-                            }
-                            // The gap is added only when both columns are present, so a single
-                            // column never has a stray leading or trailing space.
-                            if (item.rewardAmountMergeCoin > BigDecimal.ZERO &&
-                                item.rewardAmount > BigDecimal.ZERO
-                            ) {
-                                Spacer(Modifier.width(16.dp))
+                                // The amount uses toPlainString, followed by item.coin in its
+                                // string form.
+                                RewardAmount(
+                                    amount = "${item.rewardAmount.toPlainString()} ${item.coin}",
+                                    fiat = item.rewardAmountFiat,
+                                )
                             }
                             // The merge-coin column is shown on its own test, independent of the
                             // main-coin amount.
                             if (item.rewardAmountMergeCoin > BigDecimal.ZERO) {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                    // This is the same format as the main amount, but uses
-                                    // rewardAmountMergeCoin with item.mergeCoin as the unit.
-                                    Text(
-                                        text = "${item.rewardAmountMergeCoin.toPlainString()} ${item.mergeCoin}",
-                                        modifier = Modifier.clearAndSetSemantics {},
-                                        style = PelveRoTheme.typography.robotoBoldBody.copy(
-                                            color = MaterialTheme.colors.gray7
-                                        ),
-                                    )
-
-                                    Text(
-                                        text = item.rewardAmountMergeCoinFiat,
-                                        modifier = Modifier.clearAndSetSemantics {},
-                                        style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                                            color = MaterialTheme.colors.gray4
-                                        ),
-                                    )
-                                }
+                                // This is the same format as the main amount, but uses
+                                // rewardAmountMergeCoin with item.mergeCoin as the unit.
+                                RewardAmount(
+                                    amount = "${item.rewardAmountMergeCoin.toPlainString()} ${item.mergeCoin}",
+                                    fiat = item.rewardAmountMergeCoinFiat,
+                                )
                             }
                         }
                     }
@@ -331,3 +293,72 @@
         }
     }
 }
+
+/**
+ * Places its children side by side with a 16dp gap when they fit the available width unwrapped,
+ * and below each other with an 8dp gap otherwise. Every direct child counts as one block.
+ */
+@Composable
+private fun RewardAmountsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        val columnGap = 16.dp.roundToPx()
+        val rowGap = 8.dp.roundToPx()
+
+        // The decision uses intrinsic widths instead of measured ones. During an intrinsic height
+        // query the measured width is only the offered maximum, which would always look too wide.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+            columnGap * gapCount
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val width: Int
+        val height: Int
+        if (fitsOneLine) {
+            width = placeables.sumOf { it.width } + columnGap * gapCount
+            height = placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            width = placeables.maxOf { it.width }
+            height = placeables.sumOf { it.height } + rowGap * gapCount
+        }
+
+        layout(width, height) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    placeable.placeRelative(x = position, y = 0)
+                    position += placeable.width + columnGap
+                } else {
+                    placeable.placeRelative(x = 0, y = position)
+                    position += placeable.height + rowGap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One reward block: the amount with its coin above the fiat value. Both strings are shown as-is.
+ */
+@Composable
+private fun RewardAmount(amount: String, fiat: String) {
+    Column {
+        Text(
+            text = amount,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = PelveRoTheme.typography.robotoBoldBody.copy(
+                color = MaterialTheme.colors.gray7
+            ),
+        )
+
+        Text(
+            text = fiat,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
+                color = MaterialTheme.colors.gray4
+            ),
+        )
+    }
+}
